When a job changes state, the work-order search screen reruns its search at once on every change event. It does this even when the screen is behind the job detail screen, even when a request is still waiting for its answer, and even before the user has searched at all. Several changes made on the detail screen cause several back-to-back reloads. Overlapping requests can also leave an older answer on screen. The search should refresh once, when the screen is back in front and nothing is still loading, and only when there are results that could have gone stale.

Today the screen subscribes to the EventBus in onAfterCreate and unsubscribes in onDestroy. Between those two points, every BaseEvent whose getEvent() is JOB_STATE goes straight to reload(). The handler does not check whether the activity is resumed. It does not check whether a search has been made or whether a request is already in flight. The presenter's answers come back through showJobs, showLoadError and showError. They are forwarded to onDataLoaded, onLoadFailed and showToast4, and nothing on this screen records that a request has finished.

The most common way JOB_STATE arrives is easy to trace from this class. The row container opens /Job/Detail through ARouter with the job id. The user changes the job there, and the detail screen probably posts JOB_STATE. At that moment the search screen is paused underneath, and it reloads anyway. If the user changes the state twice before pressing back, two reloads go out. Both do the same work, and the second can overlap the first. Nobody sees the result until the screen comes back.

The second weak point is overlap with a load that is already running. isRefreshEnabled returns true, so a pull-to-refresh or a page request can be waiting on the presenter when JOB_STATE arrives. reload() then probably calls loadData again while the first request is still open. Nothing ties an answer to its request, so two answers arrive and both go to onDataLoaded. Whichever lands last wins. If the older one lands last, the list shows data from before the state change even though a refresh was requested because of that change.

The third point is the empty screen. Before the user has typed and submitted anything, there is no result list that a changed job could make stale. A JOB_STATE event then makes reload() run a search that the user never asked for, probably with an empty query.

I want all three conditions to feed one decision. I will keep a pending flag that JOB_STATE only sets. A single private method then decides whether to act on the flag now. It acts only when the screen is resumed and no load is outstanding. When it acts, it clears the flag and calls reload() only if loadData has run at least once. Every moment at which one of the conditions might become true calls that same method. These moments are the event itself, onResume, and each of the three presenter callbacks. Several events in a row collapse into one reload, because the flag is a boolean and not a counter.

I considered simply unregistering from the EventBus in onPause and registering again in onResume, which the existing registration calls suggest. That would lose events sent while the screen is in the background, which is exactly when the detail screen sends them. EventBus sticky events would change what other subscribers and posters rely on. So the subscription stays as it is, and the screen remembers that an event came in.

The in-flight tracking goes in loadData, because every request to the presenter passes through it, including the ones that reload() probably makes. It sets loadInFlight to true before calling presenter.loadWorkOrders. The arguments stay as they are: false, the page index, three nulls, the query, and a null. showJobs and showLoadError clear the flag before forwarding, so that anything onDataLoaded triggers synchronously, such as an automatic next-page load, can set it again. Both then call the flush method. loadData also sets hasSearched. The existing comment about super.initData still holds, because the new fields are plain assignments and the presenter call is unchanged.

showError needs care. It shows a toast, and the presenter probably uses it for failures that are not tied to a load, but possibly also for a load that ends without showLoadError. If such a path exists and the flag is never cleared, loadInFlight would stay true forever and no reload would ever run again. So showError also clears the flag and flushes. In the worst case a reload runs slightly early, which is the behaviour the screen has today anyway. That trade is safer than a screen that stops refreshing.

For the lifecycle I add onResume and onPause overrides. The activity already overrides onDestroy as protected, so protected is probably also the right access for these two in BaseSearchActivity; that still has to be checked. onResume calls super first, marks the screen resumed and flushes. onPause clears the resumed flag before calling super. onDestroy needs no change, because once the subscription is gone no more events arrive and the flags simply go away with the activity.

Walking through the detail-screen case with the new code: the user opens a job, marks it done, then changes its state again, so two JOB_STATE events arrive while the search screen is paused. Today that produces two reload() calls in the background. With the new lines the first event sets reloadPending to true, and the flush returns because resumed is false. The second event sets the same flag again. On return, onResume sets resumed to true and flushes. No load is in flight and a search has been made, so exactly one reload() runs.

A second example is the overlap. The user pulls to refresh, loadData runs with pageIndex 1 and the current query, and loadInFlight becomes true. A JOB_STATE event arrives before the answer. Today reload() would start a second request at once. Now the flag is set and the flush waits. When showJobs delivers the first answer, loadInFlight becomes false, onDataLoaded shows that list, and the flush then calls reload(). The last list on screen is therefore the one fetched after the state change.

The edge cases follow from the same method. An event before any search sets the flag. The flush finds the screen resumed and idle, clears the flag and skips reload() because hasSearched is false, so a later search does not trigger a surprise refresh. An event while paused with a load still in flight waits for both conditions, whichever clears last. Since onBaseEvent runs with ThreadMode.MAIN and the lifecycle methods also run on the main thread, the flags are only touched from one thread, as long as the presenter delivers its callbacks on the main thread too. It probably does, since it calls onDataLoaded and shows toasts.

The javadoc on onBaseEvent currently says that JOB_STATE reruns the search through reload. That stops being exactly true, so I rewrite it to describe the deferral. The three new fields and the helper get comments in the file's existing style. retry stays as it is, because its comment deliberately says it only dismisses the loading indicator, and I do not know where the presenter calls it.

A test should pin down several cases. First, two JOB_STATE events between onPause and onResume lead to exactly one loadData after onResume. Second, an event during an outstanding load leads to a loadData only after showJobs or showLoadError. Third, an event before any loadData leads to no request at all. Fourth, showError releases a pending reload. Finally, an event while resumed and idle still reloads at once, as it does today.

@@ -46,6 +46,27 @@
 
     private WorkOrderListPresenter presenter;
 
+    /**
+     * Set by JOB_STATE and cleared when the reload it asks for actually runs. Several events that
+     * arrive while the reload cannot run yet collapse into one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause, so events received behind another screen wait for it.
+     */
+    private boolean resumed;
+
+    /**
+     * True from loadData until the presenter answers through showJobs, showLoadError or showError.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * False until loadData has run once; before that there is no result list to refresh.
+     */
+    private boolean hasSearched;
+
     @Override
     protected String getSearchHint() {
         return "请输入提单人手机号码或提单内容";
@@ -66,10 +87,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void loadData(int pageIndex, String query) {
         // Only the query and page are sent; type, room, state and channel are null, and
         // showLoading is false. Example: page 2 for a phone number sends pageIndex 2 with that
-        // text as the query.
+        // text as the query. The request is marked as in flight until the presenter answers.
+        hasSearched = true;
+        loadInFlight = true;
         presenter.loadWorkOrders(false, pageIndex, null, null, null, query, null);
     }
 
@@ -96,18 +132,34 @@
     }
 
     /**
-     * Delivered on the main thread because of ThreadMode.MAIN. JOB_STATE reruns the search through
-     * reload, and other events are ignored.
+     * Delivered on the main thread because of ThreadMode.MAIN. JOB_STATE marks the results as
+     * stale; the search is rerun through reload once the screen is resumed and no request is
+     * outstanding. Other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         switch (event.getEvent()) {
             case JOB_STATE:
-                reload();
+                reloadPending = true;
+                flushPendingReload();
                 break;
         }
     }
 
+    /**
+     * Runs the pending reload when the screen is resumed and idle. The flag is cleared even when
+     * no search has been made yet, because the first search fetches fresh results anyway.
+     */
+    private void flushPendingReload() {
+        if (!reloadPending || !resumed || loadInFlight) {
+            return;
+        }
+        reloadPending = false;
+        if (hasSearched) {
+            reload();
+        }
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerViewDivider(getActivity(), DividerItemDecoration.VERTICAL, R.drawable.divider_transparent);
@@ -121,18 +173,26 @@
     @Override
     public void showJobs(List<JobBean> jobs) {
         // The list is forwarded as it arrives, without the null check
-        // WorkOrderAllListActivity.showJobs makes.
+        // WorkOrderAllListActivity.showJobs makes. A reload that waited for this answer runs
+        // afterwards, so its results are the last ones shown.
+        loadInFlight = false;
         onDataLoaded(jobs);
+        flushPendingReload();
     }
 
     @Override
     public void showLoadError(String msg) {
+        loadInFlight = false;
         onLoadFailed(msg);
+        flushPendingReload();
     }
 
     @Override
     public void showError(String msg) {
+        // A load may also end here, so a waiting reload is released instead of blocked forever.
+        loadInFlight = false;
         showToast4(msg);
+        flushPendingReload();
     }
 
     /**
